A request with several endpoint options cycles through them without end. Once the index wraps back to the first option, nothing tells a caller that every endpoint has already been tried; the request looks the same as a fresh one. Retries are also only readable for the current endpoint, so there is no way to see how many attempts the request has made in total. Callers need to know how many endpoints there are, how many full passes have been made, and the total retry count, so they can stop on whole-request limits.

Today the request keeps an endpointIndex that picks the current EndpointOption. That option supplies both the URL and the retry counter. The network helper reacts to a timeout in a fixed order: it calls incrementEndpointOption, then incrementAndGetRetriesCount, which raises the counter of the endpoint it has just moved to. incrementEndpointOption computes (endpointIndex.get() + 1) % endpoints.size() and stores it. The comment above it says that with three endpoints the index goes 0, 1, 2, 0.

The weakness lies in that last step back to 0. After the wrap, getEndpointIndex returns 0, exactly as it did before the first attempt. getRetriesCount only reports the counter of the current option. From the outside, then, a request that has tried every endpoint looks like a request on its first endpoint whose counter happens to be raised. A caller that wants to give up after one full pass, or after a fixed number of attempts across all endpoints, has nothing to base that decision on. It would have to keep its own bookkeeping in parallel with the request, and that bookkeeping can easily drift from the request's own state.

I want to record the wrap at the place where it happens. I will add an AtomicInteger, completedEndpointCycles, next to endpointIndex, starting at 0. incrementEndpointOption will compute the next index into a local, store it, and raise the cycle counter when that index is 0. The index itself keeps the same sequence as before, so the URL and retry counter that callers read after rotating stay exactly what they are now. Alongside this I will add three read-only accessors: getEndpointCount returns endpoints.size(), getCompletedEndpointCycles returns the counter, and hasCycledThroughAllEndpoints is true once the counter is above zero. I will also add getTotalRetriesCount, which walks the endpoint list and sums each option's getRetryCount().get(). The list is declared raw, so I cast each element to EndpointOption, the same way the existing getters do.

I considered resetting the index or refusing to wrap once the last endpoint is reached. That would change what incrementEndpointOption does for current callers, and the helper relies on the rotation continuing. Another option is to derive "all tried" from the retry counters, for example by checking whether every option's counter is non-zero. That fails for the starting endpoint: the helper raises the counter only after moving, so endpoint 0 has counter 0 until the request comes back to it. Counting wraps in the one method that performs them is simpler and does not depend on how callers order their calls.

Take three endpoints and three timeouts handled as the helper does. Under the present lines the index goes 1, 2, 0, and each of the three counters ends at 1. Afterwards getEndpointIndex is 0 and getRetriesCount is 1, and nothing shows that endpoints 1 and 2 have been used. With the new lines the index follows the same path. The first two rotations leave completedEndpointCycles at 0, the third sets it to 1, hasCycledThroughAllEndpoints turns true, and getTotalRetriesCount gives 3.

A single endpoint needs care. There, (0 + 1) % 1 is 0, so every rotation "wraps". The new counter therefore rises by one on each call. That is the right meaning: with one option, each retry is a complete pass over the list. After two timeouts the index is still 0, the single counter is 2, completedEndpointCycles is 2 and the total is 2. The URL-only constructor wraps its URL in a one-element list, so this case is common.

The cycle counter does not drive any decision inside the request. currentSocketTimeoutMs stays per request and is not reset on a wrap. The existing comment says it is not reset when the endpoint changes, and I leave that unchanged. The requirement that endpoints hold at least one option also stays. The modulo and the existing getters rely on it, and an empty list would still fail in the modulo before any cycle is counted.

On concurrency: incrementEndpointOption already reads and then sets endpointIndex without making the pair atomic, and I keep that style. The cycle counter uses incrementAndGet, so concurrent readers get a coherent count for each wrap that the method actually performed. getTotalRetriesCount reads each AtomicInteger separately, so a concurrent increment may or may not be included. That is the same guarantee getRetriesCount gives today.

Outside the new members nothing changes for callers. The existing methods keep their signatures, incrementEndpointOption stays void, and the fields that subclasses and the helper touch remain. The header comment describes how retries and rotation work, so I will add a sentence there about the pass count and the summed retries. I will also extend the comment in incrementEndpointOption so that it states when a cycle is counted, including the single-endpoint case.

A test should build a request with three static endpoint options and rotate it three times, raising the retry counter after each rotation. It should check that hasCycledThroughAllEndpoints is false after the first two rotations and true after the third, that getCompletedEndpointCycles is then 1, and that getTotalRetriesCount is 3. A second case should use the URL-only constructor and check that every rotation adds one cycle. A third should confirm that getUrl and getEndpointIndex follow the same 0, 1, 2, 0 sequence as before.

@@ -3,7 +3,9 @@
  * listener and an optional connection callback. The current endpoint, selected by endpointIndex,
  * supplies both the URL and the retry counter, so retries are counted per endpoint while the
  * socket timeout is kept for the whole request. Callers rotate the endpoint with
- * incrementEndpointOption and then raise that endpoint's counter.
+ * incrementEndpointOption and then raise that endpoint's counter. Each time the rotation wraps
+ * back to the first option a completed cycle is counted, and the retries of all endpoints can be
+ * summed, so callers can tell when every endpoint has been tried and limit the whole request.
  */
 package com.aldabex.mobile.common.network.requests;
 
@@ -37,6 +39,11 @@
      */
     public final List endpoints;
     public final AtomicInteger endpointIndex = new AtomicInteger(0);
+    /**
+     * Counts how often incrementEndpointOption has wrapped the index back to the first option,
+     * i.e. how many full passes over the endpoint list the request has made.
+     */
+    public final AtomicInteger completedEndpointCycles = new AtomicInteger(0);
     public final INetworkResponseListener resultListener;
     public final HttpsURLConnectionCallback callback;
     /**
@@ -98,9 +105,29 @@
         return this.endpointIndex.get();
     }
 
+    public int getEndpointCount() {
+        return endpoints.size();
+    }
+
+    public int getCompletedEndpointCycles() {
+        return this.completedEndpointCycles.get();
+    }
+
+    /**
+     * True once the rotation has wrapped back to the first option at least once.
+     */
+    public boolean hasCycledThroughAllEndpoints() {
+        return this.completedEndpointCycles.get() > 0;
+    }
+
     public void incrementEndpointOption() {
-        // Wraps around: with three endpoints the index goes 0, 1, 2, 0.
-        endpointIndex.set((endpointIndex.get() + 1) % endpoints.size());
+        // Wraps around: with three endpoints the index goes 0, 1, 2, 0, and the return to 0
+        // counts as one completed cycle. With a single endpoint every call completes a cycle.
+        int nextIndex = (endpointIndex.get() + 1) % endpoints.size();
+        endpointIndex.set(nextIndex);
+        if (nextIndex == 0) {
+            completedEndpointCycles.incrementAndGet();
+        }
     }
 
     public INetworkResponseListener getResultListener() {
@@ -109,6 +136,18 @@
 
     public int incrementAndGetRetriesCount() {
         return ((EndpointOption) endpoints.get(endpointIndex.get())).getRetryCount().incrementAndGet();
+    }
+
+    /**
+     * Sums the retry counters of every endpoint option, so callers can limit the attempts
+     * made for the whole request rather than for the current endpoint alone.
+     */
+    public int getTotalRetriesCount() {
+        int total = 0;
+        for (Object endpoint : endpoints) {
+            total += ((EndpointOption) endpoint).getRetryCount().get();
+        }
+        return total;
     }
 
     public BaseNetworkRequest toBaseNetworkRequest() {
